Phone numbers that carry an extension are shown wrongly after a scan. The extension's digits run into the number itself, so the result is either a long unformatted string or, worse, a neat number that belongs to someone else. Show the main number formatted as usual, followed by "ext." and the extension. Numbers without an extension must look as they do today, and the number actually dialled must not change.

formatPhoneNumber walks the whole input and keeps every digit, whatever surrounds it. That suits dashes, spaces and brackets, but an extension marker is also just dropped, and the digits after it join the number. The grouping step then looks only at the total length, so it cannot tell that some of those digits never belonged to the number.

Two inputs show the damage. "555-123-4567 ext. 89" collapses to twelve digits, misses the ten-digit check and comes back as "555123456789". "555-1234 x123" is worse: its seven digits plus three make exactly ten, so it comes back as "(555) 123-4123", which looks right and is wrong. With the extension set aside first, these become "(555) 123-4567 ext. 89" and "5551234 ext. 123". A country code benefits as well: "1-555-123-4567;ext=89" leaves eleven digits once the extension is off, so the leading 1 can be dropped and the result is again "(555) 123-4567 ext. 89".

I could try to infer an extension from the digit count after the loop, but by then the marker is gone, and the seven-digit case proves that length alone is ambiguous. The split has to happen on the raw text, before the digits are collected. A pattern anchored to the end of the input does that in one step and gives me both the cut position and the extension's digits. The loop then reads only the part before the cut, the grouping stays as it is, and the extension is appended at the very end, so it never affects the length checks.

The pattern has to be cautious, because a stray x in other text must not be taken for a marker. I require a digit directly before the optional separators and the marker, and nothing but optional separators, digits and trailing whitespace after it. "FAX5551234567" therefore does not match, since a letter precedes the x, and it still gives "(555) 123-4567". The same condition guarantees that the main part is never empty of digits. A marker with no digits behind it does not match either, and neither does an extension followed by further parameters; both keep the current behaviour, which I accept for a small addition. Upper and lower case markers are treated alike.

The comment saying that other lengths come back as bare digits needs a small correction, because an extension can now follow them. The method returns only display text, and the raw number for dialling is probably handed on separately; that is worth checking, since the new text should never reach the dialler. Tests should pin the three extension examples above, the "FAX5551234567" case, and plain "5551234567" still giving "(555) 123-4567". As the method is private, they probably have to go through the scan action.

@@ -17,6 +17,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dorromex.android.browser.WebTools;
 import com.dorromex.android.utils.SimpleVCalendar;
@@ -178,10 +181,24 @@
 		}
 	}
 	
+	// An extension at the very end of a phone number, for example ";ext=89", " ext. 89" or "x89".
+	// A digit must come right before it, so the x in "FAX5551234567" is not taken for a marker.
+	private static final Pattern PHONE_EXTENSION = Pattern.compile(
+			"(?<=\\d)[;,\\s]*(?:extension|ext\\.?|x)[=:\\s]*(\\d+)\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
 	private static String formatPhoneNumber(String toFormat) {
+		// Set the extension aside first, so its digits do not run into the number itself.
+		String base = toFormat;
+		String extension = "";
+		Matcher matcher = PHONE_EXTENSION.matcher(toFormat);
+		if (matcher.find()) {
+			base = toFormat.substring(0, matcher.start());
+			extension = " ext. " + matcher.group(1);
+		}
 		StringBuffer number = new StringBuffer(10);
-		for (int i = 0; i < toFormat.length(); i++) {
-			char c = toFormat.charAt(i);
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
 			if (Character.isDigit(c)) {
 				number.append(c);
 			}
@@ -195,13 +212,13 @@
 			}
 		}
 		// Only exactly 10 digits are formatted: inserting at 0, 4 and 9 turns "5551234567" into
-		// "(555) 123-4567". Other lengths come back as bare digits.
+		// "(555) 123-4567". Other lengths stay bare digits. An extension follows in either case.
 		if (number.length() == 10) {
 			number.insert(0, '(');
 			number.insert(4, ") ");
 			number.insert(9, '-');
 		}
-		return number.toString();
+		return number.append(extension).toString();
 	}
 
 	public static void sleep(long ms) {
